The end-to-end exporter test gives every history item the same timestamp and only checks that this one time shows up somewhere in the output. It would still pass if the exporter wrote one time for the whole file, dropped per-item times, or mixed them up. The XML check also decodes only one item's text. Nothing checks what happens when a bad file comes after a good one in the same export. The test should tie each item to its own time, check every decoded XML text in order, and cover a failure partway through the export in each format.

At present the first test builds two history files with four msg events. All four events use the same LocalDateTime t, 2005-01-02 03:04:05. For each of HTML, XML and TXT it checks four things: the four texts appear in order, the word message occurs exactly four times, the call returns 4, and the output contains the string "2005-01-02 03:04:05". Because every item carries the same time, that last check passes once any one item prints its time. Per-item times are not really tested. A broken exporter that repeated the first item's time, or printed the time only in a header, would still pass.

The fix is to give each event its own second: t, t.plusSeconds(1), t.plusSeconds(2) and t.plusSeconds(3). The test then looks for "2005-01-02 03:04:05" through "2005-01-02 03:04:08" in that order. It uses the same indexOf walk the loop already uses for the texts, restarting p at 0. The times rise in file order, and the header comment says the exporter writes items in file order, so the expected order of the times is fixed. The existing assertion already expects the yyyy-MM-dd HH:mm:ss shape in all three formats, so the other three strings follow that same shape. This is not a new assumption about the output.

Take the output of the first format as an example. Today s holds "2005-01-02 03:04:05" four times, and the check is satisfied at the first match. With distinct times, an exporter that wrongly reused the first item's time would produce :05 four times. The search for :06 would then return -1, p would become 0, and the assertion would fail with the whole output as the message. A correct exporter gives :05, :06, :07, :08 at rising positions, and the check passes.

I keep the text walk and the message count as they are. Both remain valid, since the texts and event types do not change. The comment about integer file names stays true as well. I add a short comment explaining why each item gets its own second, so nobody later folds them back into one shared time.

The XML block parses the output and currently compares only items.item(1) against "a <b> & c". That proves the escaping round-trips, but it says nothing about the other three item elements. I replace the single check with a loop over the expected texts "one", "a <b> & c", "three" and "one", comparing each item's text element in order. The item(1) case is still covered inside the loop. The length check of 4 before it protects the indexing. The comment above the parse now says that every item's text decodes back in file order.

The error test feeds a single bad file named bad.txt and expects the reader's message about integer file names. That only covers a failure on the first file. The header says a reader error must end the export, and the more interesting case is a failure after some output has already been written. I add a test that passes a good file named 11 followed by the bad file, in each of the three formats. It asserts the same message each time, so the exporter must not swallow the error or stop silently after the good file.

I considered an empty file list or checking the partial output after a failure. I don't pin either down, because the test has no stated behaviour to check them against. The loop variable format is effectively final per iteration of the enhanced for loop, so the lambda inside assertThrows can capture it. Each iteration writes to its own out file, which avoids reusing one output path across formats. The good file uses AndrqHistoryRandomAccessFile.EVENTTYPE_msg and uin 11, matching the first test. The bad file is built exactly like the one in the existing error test.

No production code changes, and no existing check is loosened. The date assertion gets stricter, the XML check widens from one item to all four, and the error behaviour is now checked in every format and in mid-export as well as on the first file.

@@ -33,11 +33,14 @@
 	@Test
 	void exportsEveryItemOnceInOrderToEachFormat() throws Throwable {
 		int msg = AndrqHistoryRandomAccessFile.EVENTTYPE_msg;
+		// Each item gets its own second, so the output must show every item's own time and not one
+		// time shared by a file or by the whole export.
 		LocalDateTime t = LocalDateTime.of(2005, 1, 2, 3, 4, 5);
+		String[] times = {"2005-01-02 03:04:05", "2005-01-02 03:04:06", "2005-01-02 03:04:07", "2005-01-02 03:04:08"};
 		// File names are integers because the reader rejects any other name.
-		File first = new HistoryFileWriter().event(msg, 11, t, "one").event(msg, 11, t, "a <b> & c")
+		File first = new HistoryFileWriter().event(msg, 11, t, "one").event(msg, 11, t.plusSeconds(1), "a <b> & c")
 			.writeTo(dir, "11");
-		File second = new HistoryFileWriter().event(msg, 22, t, "three").event(msg, 22, t, "one")
+		File second = new HistoryFileWriter().event(msg, 22, t.plusSeconds(2), "three").event(msg, 22, t.plusSeconds(3), "one")
 			.writeTo(dir, "22");
 		List<File> files = Arrays.asList(first, second);
 
@@ -56,14 +59,19 @@
 			// Every msg item carries the header text message, so exactly four occurrences means
 			// each item was written once.
 			assertEquals(4, s.split("message").length - 1, s);
-			assertTrue(s.contains("2005-01-02 03:04:05"), s);
+			// The times rise item by item, so finding them all in order ties each item to its own time.
+			p = 0;
+			for (String time : times)
+				assertTrue((p = s.indexOf(time, p) + 1) > 0, s);
 		}
-		// Parsing the XML output proves it well formed and that the escaped text decodes back to
-		// the original string.
+		// Parsing the XML output proves it well formed and that every item's text, escaped or not,
+		// decodes back to the original string in file order.
 		NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new File(dir, "out" + HistoryExporter.XML)).getElementsByTagName("item");
 		assertEquals(4, items.getLength());
-		assertEquals("a <b> & c", ((Element) items.item(1)).getElementsByTagName("text").item(0).getTextContent());
+		String[] texts = {"one", "a <b> & c", "three", "one"};
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(texts[i], ((Element) items.item(i)).getElementsByTagName("text").item(0).getTextContent());
 	}
 
 	@Test
@@ -73,4 +81,17 @@
 			.export(Arrays.asList(bad), new File(dir, "out.txt")));
 		assertEquals("in &RQ, history file name must be an integer number (i.e. uin)", e.getMessage());
 	}
+
+	@Test
+	void endsInTheReadersErrorOnABadFileAfterAGoodOneInEachFormat() throws Exception {
+		LocalDateTime t = LocalDateTime.of(2005, 1, 1, 0, 0);
+		File good = new HistoryFileWriter().event(AndrqHistoryRandomAccessFile.EVENTTYPE_msg, 11, t, "x").writeTo(dir, "11");
+		File bad = new HistoryFileWriter().event(1, 1, t, "x").writeTo(dir, "bad.txt");
+		// The good file is read first, so the error arrives after output has begun.
+		for (int format : new int[] {HistoryExporter.HTML, HistoryExporter.XML, HistoryExporter.TXT}) {
+			Throwable e = assertThrows(Throwable.class, () -> new HistoryExporter(new NormalFileHistoryReaderImpl(), format)
+				.export(Arrays.asList(good, bad), new File(dir, "out" + format)));
+			assertEquals("in &RQ, history file name must be an integer number (i.e. uin)", e.getMessage());
+		}
+	}
 }
